Creating a row view in this adapter is harder to follow than it should be. Choosing the holder by type code is tangled with a catch-all that prints an error and carries on with no holder, so a bad code fails twice, the second time away from its cause. The edit-action setting, fixed at construction, is also converted to text on every bind. Simplify both. Codes 000, 001 and 002 must give the same holders as today, and holders must receive the same values. An unknown or null code should still end in a NullPointerException, but only once, with no separately printed trace.

The awkward part is createHolderView. It starts with a null holder, opens a try, switches on holderType to assign one of three classes, calls setAdapter, and catches any Exception by printing it. Directly after the catch it calls holder.getView(inflater), whatever happened above. So the catch looks like recovery, but in the case it most obviously meets there is nothing to recover with.

Take the code "003". Today no case matches, holder stays null, and holder.setAdapter(this) throws a NullPointerException. The catch prints that, and then holder.getView(inflater) throws a second NullPointerException, which is the one that leaves the method. Whoever reads the crash is pointed at the view creation line, although the actual fault is the type code. A null code takes a similar path: the switch itself throws, the trace is printed, and getView fails again.

I want the choice of holder to stand on its own, so I move it into a private newHolder method that returns straight from each case. That does away with the nullable local, the three break statements and the try block. createHolderView then reads as a sequence: get a holder, give it the adapter, ask it for its view, tag the view, set the context. That order is the same as now, which matters because a holder may rely on having its adapter before getView runs.

For a code outside the three, the default case throws a NullPointerException naming the code. An IllegalArgumentException would describe the fault better, but the type that escapes today is NullPointerException and this is meant to be a simplification, so I keep the type and only make the failure happen where the code is read. With "003" the method now ends with "No holder for type 003". With null, the switch still throws its own NullPointerException, and nothing swallows it on the way out.

I considered having newHolder return null for an unknown code and letting setAdapter fail on it. It would be shorter, and the exception type would match, but it leaves the reader to work out that a null is expected to blow up one line later. That is much the same puzzle I am trying to clear away. Picking the holder class in the constructor is another option, but it would move the failure from the first row to construction, and an adapter with an unusable code and no rows constructs quietly today.

Dropping the catch does have one consequence beyond bad codes. If setAdapter threw on a perfectly good holder, today the error would be printed and the row would still be built; afterwards it would propagate. Similarly, a constructor that failed would surface its own exception instead of a later NullPointerException. Those methods are probably a plain field assignment and trivial constructors, so I don't expect either to occur, but the three holder classes still have to be checked, including that neither step declares a checked exception.

The second piece is smaller. showActions arrives in the constructor as a boolean, and its only role is to become the string "true" or "false" in the refreshView call, through an inline ternary each time a row is refreshed. I convert it once in the constructor and store the result in actionFlag. The bind line then passes three plain values: the row map, the flag and the extra value. The field comment has to change too, since it describes a boolean that is turned into text for each holder.

With showActions false, refreshView gets "false" now and gets "false" afterwards; with true it gets "true" both times. The constructor signature stays as it is, so the bill screens that build this adapter with false and a relation type taken from their intent compile and behave as before. The extra value is still read at bind time, which it must be, because those screens set it after construction when the search text changes. I leave that field alone.

createHolderView keeps its position parameter even though the creation steps make no use of it. The method is public, and dropping the argument could break a caller for no real gain. The list of what 000, 001 and 002 stand for moves along with the switch, since that is where someone adding a fourth kind of relation would look for it.

A test should pin down the mapping: codes "000", "001" and "002" give a view whose tag is a BillRelationHolder, a BasedataRelationHolder and a BusinessRelationHolder respectively. It should also check that "003" and null each end in a NullPointerException, with the message for "003" containing the code. For the flag, a stub holder tagged on a reused view can record the second argument of refreshView for adapters built with true and with false.

@@ -38,10 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Turned into the string "true" or "false" for each holder, which adds a right-side edit
-     * action when it is "true".
-     */
-    private boolean showActions;
+     * The string "true" or "false", fixed at construction and handed to each holder, which adds a
+     * right-side edit action when it is "true".
+     */
+    private String actionFlag;
     private String holderType;
     /**
      * Passed unchanged as the third refresh argument: the bill and basedata holders treat it as a
@@ -61,7 +61,7 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.holderType = holderType;
-        this.showActions = showActions;
+        this.actionFlag = showActions ? "true" : "false";
         scrollListeners = new HashSet<>();
     }
 
@@ -113,7 +113,7 @@
         holder.setPosition(position);
 
         if (needRefresh) {
-            holder.refreshView(getItemMap(position), showActions?"true":"false", extraValue);
+            holder.refreshView(getItemMap(position), actionFlag, extraValue);
         }
 
         // The set keeps one entry per holder, so rebinding the same recycled holder many times
@@ -167,29 +167,8 @@
      * class and layout; the move delegate is attached only here, at creation.
      */
     public View createHolderView(int position){
-        SweepViewHolder holder = null;
-        try {
-            /**
-             * 000 单据数据
-             * 001 基础数据
-             * 002 特殊业务
-             * */
-            switch (holderType){
-                case "000":
-                    holder = new BillRelationHolder();
-                    break;
-                case "001":
-                    holder = new BasedataRelationHolder();
-                    break;
-                case "002":
-                    holder = new BusinessRelationHolder();
-                    break;
-            }
-
-            holder.setAdapter(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        SweepViewHolder holder = newHolder();
+        holder.setAdapter(this);
         View convertView = holder.getView(inflater);
         convertView.setTag(holder);
         holder.setContext(convertView.getContext());
@@ -201,6 +180,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the holder class for this adapter's type code:
+     * 000 单据数据
+     * 001 基础数据
+     * 002 特殊业务
+     * An unknown or null code ends in a NullPointerException.
+     */
+    private SweepViewHolder newHolder(){
+        switch (holderType){
+            case "000":
+                return new BillRelationHolder();
+            case "001":
+                return new BasedataRelationHolder();
+            case "002":
+                return new BusinessRelationHolder();
+            default:
+                throw new NullPointerException("No holder for type " + holderType);
+        }
+    }
+
     public void setMoveDelegate(SweepMoveDelegate delegate) {
         this.moveDelegate = delegate;
     }
